When the concert detail serializer meets a setup or data problem, it fails with bare Java errors that say nothing about which element went wrong. A non-response object passed to the encoder gives a ClassCastException. A short or incomplete shared serializer array on ConcertDetailResponse gives an ArrayIndexOutOfBounds or a NullPointerException, sometimes only once a devices element arrives. A decoded element of the wrong type fails at the final constructor call with no element name. Each of these should fail early with a serialization-style message that names the element, its position and the types involved, so the mismatch can be found without a debugger.

The serializer leans on three unguarded assumptions. First, `b` casts its `Object obj` straight to `ConcertDetailResponse`, so any other object fails with a plain ClassCastException. Second, `childSerializers`, `b` and `deserialize` all index `ConcertDetailResponse.serializers` at positions 0 and 2 without checking that those entries exist. Third, `deserialize` ends with raw casts `(List) artists`, `(List) devices` and `(Round) round`. None of these failures mentions the element involved.

The shared array is the weakest point, and the header comment stresses that the three methods must pick the same serializer for the same index. If that array were ever exactly two entries long, `childSerializers` would throw ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. `deserialize` would not fail at its lookup line at all. It only reads `serializers[2]` inside case 2, so a payload without a devices element would decode, and one with it would blow up partway through. A null entry is worse still: it reaches `decodeSerializableElement` and fails somewhere inside the decoder with a NullPointerException.

I want one private static lookup that all three methods call instead of reading the field directly. It checks that the array is non-null and that positions 0 and 2 are present and non-null. If they are not, it throws IllegalStateException and names the position, the element name taken from `descriptor.getElementName(index)`, and `descriptor.getSerialName()`. IllegalStateException fits because this is a programming error in the class setup, not bad input. The lookup returns the same array, so the `serializers[0]` and `serializers[2]` uses inside the switch cases and the encode calls stay as they are, and the "same serializer for the same index" rule still holds by construction. I considered a per-index fetch that returns a single serializer. I prefer checking the whole array up front because it keeps the case bodies untouched and makes a bad array fail the same way whichever elements a payload happens to contain.

Where the check runs matters. In `b` I move the lookup ahead of `encoder.a(fd)`. In `deserialize` I move it ahead of `decoder.beginStructure(fd)`. A misconfiguration then fails before any structure is opened, instead of leaving an encoder or decoder half-entered. Nothing is written or read by the lookup, so moving it does not change the encoded output or the order of elements.

For the type check in `b`, I throw kotlinx.serialization's SerializationException when `obj` is non-null and not a `ConcertDetailResponse`. The message names the expected class and the actual one. For an input of the string "x", the current lines throw ClassCastException. The new lines throw SerializationException with the message "ConcertDetailResponseSerializer can only encode app.data.response.ConcertDetailResponse, not java.lang.String". I leave null out of this check on purpose: a null still passes the cast and is rejected by the existing `Intrinsics.checkNotNullParameter(value, "value")`, exactly as today. The one difference a caller could notice is the exception type for a wrong-typed object, and SerializationException is what kotlinx callers already expect from a serializer.

For the end of `deserialize` I replace the three raw casts with a small generic helper. It takes the value, the expected class and the element index. It returns the value cast with `type.cast` when it is null or an instance, and otherwise throws SerializationException naming the element, the decoded class and the expected class. Null must pass through untouched. A missing artists, devices or round element leaves its variable null, and the comment above the return says the `ConcertDetailResponse` constructor decides about missing elements from the mask. I must not pre-empt that with a different error. Two examples: a complete, well-formed read still hands the same List and Round objects to the constructor with mask 127. A round that some substituted serializer returned as a java.util.LinkedHashMap used to throw a ClassCastException with no context. Now it reports element 5 (round) decoded as java.util.LinkedHashMap, expected app.data.response.Round.

The helpers read `descriptor`. That is safe because the static block assigns it before `INSTANCE` can be used from outside, and the helpers only run from instance methods. `getElementName(index)` is valid for 0, 2 and 5, since the descriptor has seven elements.

I leave `UnknownFieldException(index)` in the default case alone. Callers may catch that specific type, and its richer-message constructor is not something this file already calls. The mask handling and the missing-field path through the constructor are also unchanged.

Two comments describe behaviour I am changing, so they need updating. The note in `b` about looking up the same shared array as `deserialize` now refers to the checked array. The note in `deserialize` saying elements are held as Object until the final casts now says those casts are checked and name the element on a mismatch. The childSerializers comment stays accurate.

A test should pin down four things. The first is the SerializationException and its message for a wrong object type passed to `b`. The second is that null still yields the NullPointerException from the parameter check. The third is that a complete round trip is unchanged. The fourth is that a decoded element of the wrong type reports its name and index. Swapping the shared array for a short one is awkward in a test, but a test could at least confirm that `childSerializers` returns the same serializers as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,7 +43,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = ConcertDetailResponse.serializers;
+        KSerializer[] kSerializerArr = sharedSerializers();
         // Position n here serves element n: entries 0 and 2 come from the shared array on
         // ConcertDetailResponse, and the rest are fixed serializers.
         return new KSerializer[]{kSerializerArr[0], StringSerializer.INSTANCE, kSerializerArr[2], IntSerializer.INSTANCE, IntSerializer.INSTANCE, ConcertDetailRoundSerializer.INSTANCE, StringSerializer.INSTANCE};
@@ -50,13 +51,16 @@
 
     @Override
     public final void b(D6.u_2 encoder, Object obj) {
+        if (obj != null && !(obj instanceof ConcertDetailResponse)) {
+            throw new SerializationException("ConcertDetailResponseSerializer can only encode " + ConcertDetailResponse.class.getName() + ", not " + obj.getClass().getName());
+        }
         ConcertDetailResponse value = (ConcertDetailResponse) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor fd = descriptor;
+        // Looks up the same checked shared array that deserialize uses, so both directions handle
+        // artists and devices alike, and a bad array fails before any output is opened.
+        KSerializer[] serializers = sharedSerializers();
         D6.u_2 output = encoder.a(fd);
-        // Looks up the same shared array that deserialize uses, so both directions handle artists
-        // and devices alike.
-        KSerializer[] serializers = ConcertDetailResponse.serializers;
         output.p(fd, 0, serializers[0], value.artists);
         output.t(fd, 1, value.baseId);
         output.p(fd, 2, serializers[2], value.devices);
@@ -70,9 +74,10 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor fd = descriptor;
+        KSerializer[] serializers = sharedSerializers();
         CompositeDecoder decoder2 = decoder.beginStructure(fd);
-        KSerializer[] serializers = ConcertDetailResponse.serializers;
-        // Serializable elements are held as Object until the final casts to List and Round.
+        // Serializable elements are held as Object until the final checked casts to List and
+        // Round, which name the element when a decoded value has the wrong type.
         Object artists = null;
         Object devices = null;
         Object round = null;
@@ -127,7 +132,33 @@
         decoder2.endStructure(fd);
         // Whether a missing element is rejected or given a default is decided by the
         // ConcertDetailResponse constructor that receives the mask.
-        return new ConcertDetailResponse(accessor, (List) artists, baseId, (List) devices, id, recommendedOrder, (Round) round, livestreamId);
+        return new ConcertDetailResponse(accessor, requireElementType(artists, List.class, 0), baseId, requireElementType(devices, List.class, 2), id, recommendedOrder, requireElementType(round, Round.class, 5), livestreamId);
+    }
+
+    // Returns ConcertDetailResponse.serializers after checking that it provides the serializers
+    // for artists (position 0) and devices (position 2), so a wrong setup fails with the element named.
+    private static KSerializer[] sharedSerializers() {
+        KSerializer[] kSerializerArr = ConcertDetailResponse.serializers;
+        if (kSerializerArr == null) {
+            throw new IllegalStateException("ConcertDetailResponse.serializers is null; " + descriptor.getSerialName() + " cannot be serialized");
+        }
+        requireSharedSerializer(kSerializerArr, 0);
+        requireSharedSerializer(kSerializerArr, 2);
+        return kSerializerArr;
+    }
+
+    private static void requireSharedSerializer(KSerializer[] kSerializerArr, int index) {
+        if (index >= kSerializerArr.length || kSerializerArr[index] == null) {
+            throw new IllegalStateException("ConcertDetailResponse.serializers has no serializer at position " + index + " for element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName());
+        }
+    }
+
+    // Null passes through so that the constructor still decides about missing elements.
+    private static <T> T requireElementType(Object value, Class<T> type, int index) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new SerializationException("Element " + index + " (" + descriptor.getElementName(index) + ") of " + descriptor.getSerialName() + " decoded as " + value.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
